When an MOption goes through a Parcel, mOptionId, mAnswerInfluenceValue, mStatus and mType are dropped without any error. The receiver gets 0 or null and cannot tell this from an option that never had those values, so an answer may be tied to option id 0.

All four should arrive with the contents they were sent with; a map may come back as a plain HashMap. If one of the untyped values cannot be written or read, the operation should fail with an error that identifies the option and the field, and on writing also the type of the value, instead of losing data silently.

The parcel constructor restores six fields: mId, mCreated, mModified, mQuestionId, mContent and checked. Its own comment admits that mAnswerInfluenceValue, mOptionId, mStatus and mType are not read and keep their initial null or 0. writeToParcel ends after checked and does not write them either, so both sides agree with each other. Nothing crashes, and that is why the loss is easy to miss.

This is an error handling problem more than a missing feature. A zero in mOptionId and a null in mStatus are legal values for a fresh object, so the receiving side has no way to notice that something went missing. MQuestion holds its options as a MutableList<MOption>, and an adapter for single choice questions takes a List<MOption>, so a question that crosses an Android component probably reaches that screen with weakened options.

Take an option that Gson filled with mId 7, mOptionId 42, mStatus "active" and mAnswerInfluenceValue 2.5. Under the present code the copy has mId 7, but mOptionId is 0 and both mStatus and mAnswerInfluenceValue are null. With the new reads and writes the copy has 42, "active" and 2.5, because each value is written after checked and read back at the same position.

mOptionId is simple, since writeLong and readLong fit it exactly. The other three are declared as Any?, which probably explains why they were left out: there is no single typed Parcel method for them. Parcel.writeValue and readValue do fit, because they store a type marker with the value. Gson puts a String, Double, Boolean, list or map into an Any? field, and writeValue accepts all of these as well as null. Converting the values to strings with toString would avoid the type question, but it would turn 2.5 into "2.5" and break any code that checks the type. Declaring the fields with concrete types would be cleaner, yet it would change the property types for every caller and would require knowing what the server really sends.

writeValue does have a failure case. The fields are public vars, so code can assign an object that a Parcel does not support, and then the platform throws a RuntimeException or a subclass of it. Its message describes the value but says nothing about MOption or the field. In a list of many options that leaves a lot of guessing. I therefore route the three untyped fields through one private writer that catches the RuntimeException and throws an IllegalArgumentException with the option's mId, the field name and the class of the value, keeping the platform exception as the cause. I leave the value itself out of my own text, because the class is enough to find the mistake and this is consultation data.

As a second example, an option with mId 7 whose mStatus is set to a bare Any() parcels without complaint today and comes back with mStatus null. Under the new code writeToParcel throws with the message "MOption mId=7: mStatus of type java.lang.Object cannot be written to a Parcel". This is a deliberate change in behaviour: such an assignment used to be lost and now fails at the point where the loss would happen. Values that come from Gson do not run into it. Whether any other code assigns something unusual to these fields still has to be checked.

Reading gets the same treatment. readValue can fail on a damaged parcel or on a class that it cannot load, so I pass the class loader of MOption and wrap the failure in a BadParcelableException. That is the platform's own type for this situation, so code that already catches it keeps working. The constructor that takes only a message is the safe choice across Android versions, and initCause attaches the original exception. mId is read first, so it is already set when one of these messages is built.

The order matters more than anything else here, since a Parcel has no keys. I append the four fields after checked, in the same sequence on both sides, and the existing six keep their positions. When several options are written one after another, each one now takes more space, but each constructor call consumes exactly what its writer produced, so the next option starts where it should. A Parcel is not meant as a storage format, so I do not add a version marker.

One small difference remains for maps. Gson creates its own map class, and readValue returns a HashMap, so the entries survive but their order may not. I record this next to mAnswerInfluenceValue, and I rewrite the constructor comment, which would otherwise be false.

A test should write an option with all ten fields set, reset the data position, read it back and compare every field. It should do the same with the three untyped fields null, and with a list and a map in them. Two options written in a row should both come back intact, which pins the order. Finally, an unsupported object in each untyped field in turn should raise an IllegalArgumentException whose message contains the mId and that field's name and whose cause is set.

@@ -2,10 +2,12 @@
  * Holds one answer option of a consultation question, filled by Gson from JSON keys that match the
  * field names, and moved between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the same fields in the same order, since a Parcel is read back in
- * sequence without keys.
+ * sequence without keys. A value that a Parcel cannot carry raises an exception that names the
+ * field, so that no field is lost silently.
  */
 package xyz.valrovik.common.models.consultation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -13,6 +15,10 @@
 
 class MOption() : Parcelable {
 
+    /**
+     * Untyped, like mStatus and mType: Gson stores a String, Double, Boolean, list or map here,
+     * depending on the JSON. A Parcel can carry all of these; a map comes back as a HashMap.
+     */
     @Expose
     @SerializedName("mAnswerInfluenceValue")
     var mAnswerInfluenceValue: Any? = null
@@ -56,8 +62,10 @@
     var checked: Boolean = false
 
     /**
-     * mAnswerInfluenceValue, mOptionId, mStatus and mType are not read here, so they keep their
-     * initial null or 0 after unparcelling.
+     * Reads the fields in the order in which writeToParcel writes them. mId comes first, so that
+     * the error for an unreadable value can name the option it belongs to.
+     *
+     * @throws BadParcelableException if mAnswerInfluenceValue, mStatus or mType cannot be read.
      */
     constructor(parcel: Parcel) : this() {
         mId = parcel.readInt()
@@ -66,8 +74,16 @@
         mQuestionId = parcel.readLong()
         mContent = parcel.readString()
         checked = parcel.readByte() != 0.toByte()
+        mOptionId = parcel.readLong()
+        mAnswerInfluenceValue = readUntyped(parcel, "mAnswerInfluenceValue")
+        mStatus = readUntyped(parcel, "mStatus")
+        mType = readUntyped(parcel, "mType")
     }
 
+    /**
+     * @throws IllegalArgumentException if mAnswerInfluenceValue, mStatus or mType holds a value
+     * that a Parcel cannot carry.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mId)
         parcel.writeString(mCreated)
@@ -75,10 +91,38 @@
         parcel.writeLong(mQuestionId)
         parcel.writeString(mContent)
         parcel.writeByte(if (checked) 1.toByte() else 0.toByte())
+        parcel.writeLong(mOptionId)
+        writeUntyped(parcel, "mAnswerInfluenceValue", mAnswerInfluenceValue)
+        writeUntyped(parcel, "mStatus", mStatus)
+        writeUntyped(parcel, "mType", mType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Parcel.writeValue throws different RuntimeExceptions for unsupported values, and none of
+     * them tells which field was being written.
+     */
+    private fun writeUntyped(parcel: Parcel, name: String, value: Any?) {
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            val type = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "MOption mId=$mId: $name of type $type cannot be written to a Parcel", e
+            )
+        }
+    }
+
+    private fun readUntyped(parcel: Parcel, name: String): Any? {
+        try {
+            return parcel.readValue(MOption::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("MOption mId=$mId: $name cannot be read from a Parcel")
+                .apply { initCause(e) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MOption> {
